The video screen tests repeat costly work. The same grid row is fetched again while the grid is unchanged, and the wait in percentualAssistidoVaiEmDegraus keeps asking for the progress of classes that have already reported, once per polling round. These tests start real screens, so the waste adds to every run. Make them do no repeated grid reads or progress queries without need, and keep every existing check. A wrong percentage for a watched class should also fail as soon as it is seen, naming the class, instead of after the wait for the others.

The waste that matters most is in the wait of percentualAssistidoVaiEmDegraus. The condition given to esperar is evaluated repeatedly until it holds, so whatever it does is multiplied by the number of rounds. Today each round builds a new list with casos.drop(1) and then calls progresso from the start of that list. A class whose progress has already become non-zero is therefore queried again in every later round, although its answer can no longer help the wait.

Suppose the four sends land in order, one before each round. The first round reads 3002 and 7006 and stops at 7006, because all short-circuits on the first class still at 0. The second round reads three classes, and the third and fourth read four each, which makes 13 calls. If I remember how many classes have arrived, the rounds cost two, two, two and one calls, which makes 7. How much time this saves depends on what progresso does. It probably queries the test server, so I make no claim about seconds.

The obvious alternative is a set of pending classes from which each round removes every class that has landed. That looks tidy, but it queries all pending classes in every round. While nothing has landed, it would make four calls where the present condition makes one. An index into the list keeps the short-circuit: the loop stops at the first class still at 0 and resumes there in the next round. In no round does it make more calls than the present condition would.

The index rests on one assumption, namely that a class that has become non-zero does not need to be watched any longer. Each class receives a single send in this test, so that is reasonable. I still don't want to depend on it for the result, so the final assertEquals keeps reading the progress of all five classes afresh. If a value changed after it was first seen, that last comparison would still catch it. The final check also remains the only one that covers 3003, which must stay at 0 and so can never signal that its send has arrived.

Since the wait already reads each landed value, it can compare that value with the expected step at no extra query. At present, if 3002 reported 50 instead of 25, the condition would accept it as non-zero and go on waiting for the other three classes. If one of those never arrived, the wrong value would not be mentioned at all. With the comparison inside the wait, the same input fails in the round where 50 is read, with a message that contains "aula 3002". This makes the test stricter and avoids pointless polling after a failure that is already certain.

To do this, the wait needs the expected values next to the class numbers. I keep the existing expected list in one local value and zip it with the class numbers, so that the wait and the final comparison share the same five numbers. The first pair is dropped for the reason that the present comment gives: a class that stays at 0 cannot show that its send has landed. Dropping it once before the wait also ends the list allocation in every round.

The wait on 7004 in aulaAssistidaVoltaComNovaCorNaGrade is a different case. It polls a single class and asks for exactly 75, so there is no landed class to skip and nothing to gain. I leave that condition alone. What that test does repeat is the call to linhas: it fetches row 1 to check the colour #E20000, and then fetches the same row to open it. Nothing changes the grid between those two uses, so one row value can serve both.

The later read in the same test is not redundant. After the video has been watched, abrirAulas and disciplina run again, and the row held from before belongs to the earlier state of the grid. Reusing it for the #FF9A01 check could compare a stale icon, or pass or fail for the wrong reason. That call to linhas has to stay, and I want a short comment there so that nobody later removes it in the name of the same optimisation.

The download test has the same pattern. It calls linhas once for row 1 and once more for row 0, while it only opens video screens from the same grid. One list can supply both rows, and the screens must still open in the present order, with the second screen staying open. The rows should remain usable after the first screen opens, because the test does nothing to the grid in between, but that depends on how linhas obtains them and is worth confirming by running the test. The button of the other screen can be looked up next to botao, so that the lookups stay together and the assertion only reads its text.

No application behaviour is involved, and no existing check disappears: the colours, the button texts and the five percentages are still compared. The test that matters most here is percentualAssistidoVaiEmDegraus itself, which should still pass with 0, 25, 50, 75 and 100. Temporarily changing one expected step, for instance 50 to 25, should make it fail during the wait with the number 7006 in the message. I also want the header comment to state the rule about lookups and waits, because it explains why rows and buttons are held in local values.

@@ -3,6 +3,10 @@
  * on the server and changes its icon colour in the grid. The view model sends watched time rounded
  * down to 25% steps. A download can be finished, removed or cancelled. Native graphics mode is
  * needed because the colour is read from the drawn icon.
+ *
+ * These tests start real screens, so they avoid repeated work: a row or button is looked up once
+ * and held while its screen stays the same, and a wait doesn't ask again for a class that has
+ * already reported its progress.
  */
 package br.com.solvavo.damasiomobile
 
@@ -28,14 +32,16 @@
     fun aulaAssistidaVoltaComNovaCorNaGrade() {
         val main = abrirAulas()
         disciplina(main, "Direito Administrativo")
-        assertEquals(Color.parseColor("#E20000"), cor(linhas(main, R.id.rcvAulas)[1]))    // 7004, 0%
+        val aula = linhas(main, R.id.rcvAulas)[1]    // 7004
+        assertEquals(Color.parseColor("#E20000"), cor(aula))    // 0%
 
-        val video = abrirLinha<VideoActivityK>(main, linhas(main, R.id.rcvAulas)[1])
+        val video = abrirLinha<VideoActivityK>(main, aula)
         assistir(video, 480)                         // 80% of the 600 s: sent as 75% on pause
         esperar { progresso(7004) == 75L }
 
         abrirAulas(main)
         disciplina(main, "Direito Administrativo")
+        // The grid was opened again, so the row held above is out of date and has to be read anew.
         assertEquals(Color.parseColor("#FF9A01"), cor(linhas(main, R.id.rcvAulas)[1]))
     }
 
@@ -54,8 +60,11 @@
             video.enviarPorcentagemAssistida()
         }
         // The first case stays at 0, so only the other four can show that the sends have landed.
-        esperar { casos.drop(1).all { progresso(it.first) != 0L } }
-        assertEquals(listOf(0L, 25L, 50L, 75L, 100L), casos.map { progresso(it.first) })
+        val aulas = casos.map { it.first }
+        val degraus = listOf(0L, 25L, 50L, 75L, 100L)
+        esperarDegraus(aulas.zip(degraus).drop(1))
+        // Every class is read afresh here, including the one that could not be waited for.
+        assertEquals(degraus, aulas.map { progresso(it) })
     }
 
     @Test
@@ -64,8 +73,10 @@
         disciplina(main, "Direito Constitucional")
         // A second video screen is opened first and kept open, to check that one video's download
         // leaves the other screen's button unchanged.
-        val outra = abrirLinha<VideoActivityK>(main, linhas(main, R.id.rcvAulas)[1])      // stays open below
-        val video = abrirLinha<VideoActivityK>(main, linhas(main, R.id.rcvAulas)[0])
+        val aulas = linhas(main, R.id.rcvAulas)
+        val outra = abrirLinha<VideoActivityK>(main, aulas[1])      // stays open below
+        val video = abrirLinha<VideoActivityK>(main, aulas[0])
+        val botaoOutra = outra.findViewById<Button>(R.id.buttonVideo)
         val botao = video.findViewById<Button>(R.id.buttonVideo)
         val baixadas = SambaDownloadManager.getInstance()
 
@@ -74,7 +85,7 @@
         assertEquals("Cancelar", botao.text)
         esperarDownload()
         assertEquals("Remover", botao.text)
-        assertEquals("Download", outra.findViewById<Button>(R.id.buttonVideo).text)
+        assertEquals("Download", botaoOutra.text)
         assertTrue(baixadas.isDownloaded("v7001f3"))
 
         clicar(video, R.id.buttonVideo)              // "Deseja apagar este vídeo?"
@@ -92,4 +103,22 @@
         assertEquals("Download", botao.text)
         assertTrue(baixadas.downloadedMedias.isEmpty())
     }
+
+    // Waits until each class, paired with its expected step, has a progress other than 0. A round
+    // stops at the first class still at 0 and the next round resumes there, so classes that have
+    // already landed are not asked for again. A wrong step fails at once, without waiting for the
+    // remaining classes.
+    private fun esperarDegraus(envios: List<Pair<Long, Long>>) {
+        var chegaram = 0
+        esperar {
+            while (chegaram < envios.size) {
+                val (aula, degrau) = envios[chegaram]
+                val visto = progresso(aula)
+                if (visto == 0L) break
+                assertEquals("aula $aula", degrau, visto)
+                chegaram++
+            }
+            chegaram == envios.size
+        }
+    }
 }
